A surface nested inside raised containers gets the wrong tint. The overlay strength depends only on the elevation the caller passes, so a small card inside a higher one can come out with less overlay than the card it sits on, and the nesting reads backwards in dark themes. Callers should be able to name the view that draws the surface and get a color that reflects its total height, counting every container above it. Colors that don't match the surface, themes with overlays off, and existing calls that pass only an elevation must behave as before.

blendWithOverlay takes a color and one float. When overlays are enabled and the color matches the surface, it turns that float into an overlay fraction, and nothing else about the surface's position goes in. On Android a view's elevation is measured relative to its parent, so the number a nested surface naturally passes is only its own step, not its height above the window. The provider treats that step as if it were the whole height.

With numbers, take density 2 and a card at 16 pixels holding a smaller card at 8 pixels. The outer card gets log1p(8) times 4.5 plus 2, over 100, about 0.119, which is the example already worked in the comment. The inner card passes 8, so it gets log1p(4) ≈ 1.609, and so about 0.092. The inner card is physically higher but receives less overlay than its container, which is the reverse of what the overlay is meant to express. With the ancestors counted, the inner card is evaluated at 24 pixels: log1p(12) ≈ 2.565, giving about 0.135, which is above the container's 0.119.

Callers could add up the parents themselves and pass the sum to the existing method. That would copy the same walk into every component, and each copy could disagree on whether the view's own elevation counts. The provider already owns the step from elevation to tint, so the total belongs here. I also don't want to alter the meaning of the two-argument method: a caller may already pass a height it has summed, and it has no view to offer. An overload that also takes the view leaves those calls exactly as they are.

The overload delegates to the two-argument method with a larger elevation, so the matching rule, the alpha handling and the curve stay in one place. Adding up heights is deliberately different from blending the overlay once per ancestor. The curve is logarithmic with a constant of 2 inside it, so summing fractions for 16 and 8 would give about 0.211 instead of 0.135 and would tint deep nesting far too strongly. Summing pixels first keeps one curve for one height.

The view's own elevation needs a clear rule. A component often computes its tint while it is setting a new elevation, so reading the value from the view could pick up the old one, and reading it as well as taking the argument would count it twice. I therefore start the walk at the view's parent and say in the documentation that the caller passes the view's own elevation. Everything is in pixels, both getElevation and the existing argument, so no conversion is needed before the division by displayDensity.

The walk goes up through getParent as long as the parent is a View. The top of an attached hierarchy is a ViewParent that isn't a View, and a detached view has a null parent; instanceof stops on both. A view with no parent yet therefore gets a sum of zero and the same color as the elevation-only call. That is acceptable, but the color goes stale once the view is added, moved, or an ancestor changes height, so the documentation tells callers to ask again. A flat surface inside a 16 pixel card now gets the card's own fraction, about 0.119, which is right because it lies at that height.

The walk costs a little on every call, and colors may be recomputed during elevation animations. When overlays are off or the color isn't the surface color, the answer is the input color whatever the sum is, so the overload returns before touching the hierarchy. That repeats the condition of the two-argument method in negated form, which I think is a fair price. getElevation needs platform level 21; the project's minimum is probably at least that, but it still has to be checked.

A test should pin down that a view at 8 inside a parent at 16 gives the same color as the elevation-only call at 24, and that a further level of nesting adds to it. It should also cover a view without a parent matching the elevation-only result, a view whose own elevation is set but not counted, and a color other than the surface returned unchanged. Ancestors with a negative elevation lower the sum, which follows from their position and needs no special treatment.

@@ -2,13 +2,17 @@
  * Reads the overlay switch, the overlay color, the surface color and the display density once, at
  * construction. It then tints only colors that match the surface, mixing in more of the overlay
  * color the higher the elevation. Any other color, or any color when the feature is off, comes
- * back unchanged.
+ * back unchanged. The elevation can be given alone or together with the view that draws the
+ * surface; with a view, the elevations of its ancestors, read on each call, count as well, so that
+ * nested surfaces are tinted by their total height.
  */
 package material.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -40,6 +44,26 @@
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Tints {@code color} for a surface drawn by {@code overlayView}. The elevations of all its
+     * ancestors are added to {@code elevation}, so a surface nested in raised containers is tinted
+     * by its total height.
+     *
+     * <p>The elevation of {@code overlayView} itself is not read; pass it as {@code elevation}, in
+     * pixels. Call this again after the view is added or moved, or after an ancestor changes its
+     * elevation, because the result reflects the hierarchy at the time of the call.
+     */
+    @ColorInt
+    public int blendWithOverlay(
+            @ColorInt int color, float elevation, @NonNull View overlayView) {
+        // No need to walk up the hierarchy when the color comes back unchanged anyway.
+        if (!elevationOverlayEnabled || !isThemeSurfaceColor(color)) {
+            return color;
+        }
+        return blendWithOverlay(color, elevation + sumAncestorElevations(overlayView));
+    }
+
+    /** Tints {@code color} for {@code elevation} alone, in pixels, whatever contains the surface. */
     @ColorInt
     public int blendWithOverlay(@ColorInt int color, float elevation) {
         if (elevationOverlayEnabled && isThemeSurfaceColor(color)) {
@@ -66,4 +90,16 @@
         // divided by 100 ≈ 0.119. The min caps the fraction at 1.
         return Math.min(((float) Math.log1p(elevation / displayDensity) * 4.5F + 2F) / 100F, 1F);
     }
+
+    /** Adds up the elevations, in pixels, of every view above {@code view}, without its own. */
+    private static float sumAncestorElevations(@NonNull View view) {
+        float total = 0F;
+        ViewParent parent = view.getParent();
+        // Ends at the top of the hierarchy, where the parent is null or not a view.
+        while (parent instanceof View) {
+            total += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return total;
+    }
 }
